The weather screen tests repeat their setup mechanics inside the test bodies. Three tests spell out the full construction of the landing screen, the weather text view is looked up by id in two places, and the resource behind an icon is read off a shadow in two places. The empty-state test also collects views by hand before it can count the placeholder. This hides what each test claims and means several edits when a screen is opened differently. Each test should read as its expectations, with every existing check kept exactly as strict.

The expectations in these tests are short, but the code around them is not. All three tests that touch the landing screen contain the same chain, Robolectric.buildActivity(LandingActivity.class).setup().get(), in one case buried inside an assertEquals argument. There is already a helper for opening the weather screen from the landing, so the asymmetry is plain: the second screen has a named way in and the first does not. I want the landing to have one too.

The same thing happens with lookups. The temperature helper finds R.id.weather_fragment_text and reads its text, while the empty-state test finds the same id again to check its visibility. The icon helper asks a shadow for getCreatedFromResId, and the home screen test does the same by hand on the ImageView's drawable. Each pair is one piece of knowledge written twice, and a renamed id or a different way of identifying a drawable would have to be followed in both copies.

I start with openLanding, which takes no argument and returns the activity after setup. It has to be a method and not something done in setUp, because two of the tests change the world first: one enables GP_CONVERT_TEMPERATURE, the other deletes the Weather rows. Building the landing in setUp would put it ahead of those steps, and the screen would probably already be filled from the unconverted or still present report. I put that ordering in a comment on the helper, since it is the one thing a caller can get wrong.

For the text view I split the lookup from the reading. weatherText returns the TextView and temperature becomes weatherText(screen).getText().toString(). The empty-state test can then ask weatherText(landing).getVisibility(). The cast to TextView is new on that path, but temperature already casts the view with the same id on the landing, so it brings no new assumption. The comment about both screens sharing the id moves to the lookup, where it now belongs.

For drawables, resourceOf takes a Drawable and returns the id it was created from. Its parameter is the plain Drawable type because ImageView.getDrawable returns exactly that, and the home screen test already passes such a value to shadowOf. If getIconDrawable declares a narrower type, it is still accepted. On top of it, shownIcon reads the icon on a screen and icon keeps resolving a condition code. I do not make shownIcon an overload of icon: one would take a String and the other an Activity, so any call with a bare null would stop compiling.

The empty-state test has the most mechanics: a list, a findViewsWithText call filling it as an output argument, then a size check. I move that into placeholders, which returns the count. Returning the number and not a boolean matters here, because the present check demands exactly one view, and a helper answering merely whether any view shows the string would let a screen with two placeholders through. It stays an instance method since it needs context for the string resource, just as icon does for its drawable.

openWeather keeps its name, its argument and its behaviour. I only give the started intent a local name, so the click, the intent taken from the landing's shadow and the construction of the weather screen read as three steps instead of one long nested line. That, together with the Drawable parameter, is what calls for two new imports, Intent and Drawable.

Following concrete values through confirms nothing shifts. With the installed rows, the home screen test builds a landing whose first report is 71, and temperature gives "71o" today; with the new lines openLanding returns an activity built by the same chain and temperature reads the same view, so it is "71o" again, and the icon still compares against weather_clear_day. With the conversion feature on, 71 °F works out to 21.67 °C and the expected text remains "22o". With the table emptied, the visibility is still compared with View.GONE and the placeholder count with 1.

I considered going further and wrapping the assertions themselves, for instance one helper that checks temperature and icon together. I decide against it: the expected values would move away from the tests, and a failure would point into a shared method before it points at the claim. The helpers here only open screens and read from them, and every assertEquals stays in its test with its own expected value.

No additional case is needed, because no production behaviour changes and the existing assertions exercise every new helper: openLanding in three tests, weatherText through both text and visibility, shownIcon on the home screen, and placeholders on the empty weather screen. What has to be checked in review is that the feature and the deletion still come before openLanding, and that the weather screen is still opened from the same landing instance whose state was just asserted.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,32 +43,59 @@
         TestApp.installBundle(context);
     }
 
+    private static TextView weatherText(Activity screen) {
+        // Both screens show the temperature in a view with the same id, so one helper finds it on
+        // either screen.
+        return (TextView) screen.findViewById(R.id.weather_fragment_text);
+    }
+
     private static String temperature(Activity screen) {
-        // Both screens show the temperature in a view with the same id, so one helper reads either
-        // screen.
-        return ((TextView) screen.findViewById(R.id.weather_fragment_text)).getText().toString();
+        return weatherText(screen).getText().toString();
+    }
+
+    private static LandingActivity openLanding() {
+        // The landing is built and set up in one go, so a test puts its rows and features in place
+        // before it calls this.
+        return Robolectric.buildActivity(LandingActivity.class).setup().get();
     }
 
     private WeatherActivity openWeather(LandingActivity landing) {
         // The handler is called directly with a throwaway view, and the intent it starts is then
         // taken from the landing's shadow.
         landing.onClickWeather(new View(landing));
-        return Robolectric.buildActivity(WeatherActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        return Robolectric.buildActivity(WeatherActivity.class, started).setup().get();
+    }
+
+    private static int resourceOf(Drawable drawable) {
+        // The shadow reports which resource the drawable was made from.
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static int shownIcon(Activity screen) {
+        ImageView icon = (ImageView) screen.findViewById(R.id.weather_fragment_icon);
+        return resourceOf(icon.getDrawable());
     }
 
     private int icon(String code) {
-        // getIconDrawable maps a condition code to a drawable, and the shadow reports which
-        // resource it was made from.
-        return shadowOf(WeatherUtils.getIconDrawable(code, context)).getCreatedFromResId();
+        // getIconDrawable maps a condition code to a drawable.
+        return resourceOf(WeatherUtils.getIconDrawable(code, context));
+    }
+
+    private int placeholders(Activity screen) {
+        // findViewsWithText collects the views under content_frame that show the placeholder
+        // string.
+        ArrayList<View> shown = new ArrayList<View>();
+        screen.findViewById(R.id.content_frame).findViewsWithText(shown, context.getString(R.string.nothing_here_yet), View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 
     @Test
     public void theHomeScreenAndTheWeatherScreenShowTheFirstReport() throws Exception {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LandingActivity landing = openLanding();
         // The first report reads 71, shown as the number followed by "o".
         assertEquals("71o", temperature(landing));
-        ImageView icon = (ImageView) landing.findViewById(R.id.weather_fragment_icon);
-        assertEquals(R.drawable.weather_clear_day, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.weather_clear_day, shownIcon(landing));
         assertEquals("71o", temperature(openWeather(landing)));
     }
 
@@ -75,7 +104,7 @@
         TestApp.enableFeatures(context, R.bool.GP_CONVERT_TEMPERATURE);
         // 71 °F gives (71 - 32) x 5 / 9 = 21.67 °C, shown as 22, so conversion rounds to the
         // nearest whole degree.
-        assertEquals("22o", temperature(Robolectric.buildActivity(LandingActivity.class).setup().get()));
+        assertEquals("22o", temperature(openLanding()));
     }
 
     @Test
@@ -83,14 +112,11 @@
         // With the Weather table emptied, the landing screen hides its weather text and the
         // weather screen shows its placeholder.
         DatabaseProvider.getAppDatabase().delete("Weather", null);
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        assertEquals(View.GONE, landing.findViewById(R.id.weather_fragment_text).getVisibility());
+        LandingActivity landing = openLanding();
+        assertEquals(View.GONE, weatherText(landing).getVisibility());
 
-        ArrayList<View> shown = new ArrayList<View>();
-        // findViewsWithText collects the views under content_frame that show the placeholder
-        // string; exactly one must show it.
-        openWeather(landing).findViewById(R.id.content_frame).findViewsWithText(shown, context.getString(R.string.nothing_here_yet), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        // Exactly one view must show the placeholder.
+        assertEquals(1, placeholders(openWeather(landing)));
     }
 
     @Test
